The remote CocoaPods repository can return a version index or a pod version's metadata only when the caller already has the three hash parts of the spec path. Code that starts from just a pod name has to know the CocoaPods sharding rule and apply it first, and a wrong guess asks for the wrong shard. We want to be able to ask for both the version index and a version's metadata by root pod name, with the repository finding the right shard itself. Lookups that pass the hash parts must keep working exactly as they do now.

Both lookups here end in a command call that takes the hash parts as given: getPodsVersions receives repoKey, firstHash, secondHash and thirdHash, and getMetadata receives the same four values followed by packageName, packageVersion and request. That suits a request that arrives as a CDN path, because the path already carries the parts. It does not suit a caller that only holds a pod name, and nothing in these two calls relates the name to the parts.

The metadata call shows the awkwardness best. The pod name and the hash parts travel side by side, although the parts follow entirely from the name. CocoaPods places a spec under the first three hexadecimal digits of the MD5 of its root name, one digit per directory level. A caller without a path has to know that rule, repeat it, and get details such as lower case and digit order right. This repository is what turns a request into a shard lookup, so the rule belongs here.

I add two public methods, getRepositoryIndexByPodName and getPackageMetadataByPodName, and one private helper, shardOf, that they share. Each method derives the parts and then calls the existing method that takes hashes. I prefer that to building the commands again, since the choice of command and the config and download services stay in one place, and a PackageException reaches the caller by the same route. I give the methods distinct names because a shorter parameter list made mostly of strings is easy to confuse with the hash form at a call site.

Another option is to let the existing methods accept missing parts and fill them in. I reject it because it changes what those methods mean for callers who pass parts today, and it could hide a malformed path. Declaring the methods on the repository interface is also possible, but any other implementation would then probably need them too, and that goes beyond this class. The Spring configuration exposes its bean as CocoaPodsRemoteRepository, so code that injects that type can reach the new methods directly.

Take the pod name AFNetworking. Today a caller has to supply "a", "7" and "5" itself before getPodsVersions can be asked for the right index. With the new method it passes the repository key and "AFNetworking"; shardOf yields those same three strings and the same getPodsVersions call follows. For Alamofire the parts are "d", "a" and "2", and a metadata request by name hands them to getMetadata along with the unchanged name, version and request.

The digest code has a few traps. Bytes are signed in Java, so a first byte such as 0xa7 is negative; String.format with %02x on a byte prints it as two digits, and it also keeps a leading zero, which Integer.toHexString would lose. Two bytes give four digits, of which only the first three are used. The name is encoded as UTF-8 explicitly so the result does not depend on the platform's default charset. MD5 only picks a directory here and protects nothing. Every Java platform has to provide it, so NoSuchAlgorithmException becomes an IllegalStateException instead of a checked exception callers would have to handle.

Names are hashed exactly as given. The rule is case sensitive, so "afnetworking" is a different name and generally leads to a different shard; folding case would break correct names. A subspec such as "AFNetworking/Reachability" is stored with its root pod, so hashing the full string would be wrong. I do not strip the suffix silently, because the same name is also passed on to the metadata command; the Javadoc on both methods asks for the root name instead. The class header also gains a sentence about lookups by name, and its statement that nothing is kept beyond the service remains true.

A test should pin the derivation with known names: AFNetworking to a, 7, 5 and Alamofire to d, a, 2, which covers both digits and letters as well as first bytes with the high bit set. A name whose digest starts with a zero digit is worth adding to guard the padding. For both new methods, the test should check that the lookup by name gives the same result as the lookup with the matching parts, and that a PackageException from the latter comes through unwrapped. How easily the commands can be stubbed still has to be checked, because they are constructed inside the methods.

@@ -3,7 +3,8 @@
  * version's metadata for remote repositories. Each call builds a fresh remote command and gives it
  * the config and download services taken from the shared PackageHandlerService. The repository
  * keeps no state beyond that service, and the command's result or PackageException goes straight
- * back to the caller.
+ * back to the caller. The index and the metadata can also be looked up by root pod name alone; the
+ * hash path is then derived from the name.
  */
 package com.jalrenor.ph.repository;
 
@@ -15,6 +16,10 @@
 import com.jalrenor.ph.model.CocoaPodsClientVersion;
 import com.jalrenor.ph.model.PodMetadata;
 import com.jalrenor.ph.service.PackageHandlerService;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +62,16 @@
         return command.getPodsVersions(repoKey, firstHash, secondHash, thirdHash);
     }
 
+    /**
+     * Returns the index shard that lists the given pod. The name must be the root pod name, without
+     * a subspec suffix, in its exact case.
+     */
+    public CocoaPodsCdnRepositoryIndex getRepositoryIndexByPodName(@NonNull String repoKey,
+                                                                   @NonNull String packageName) throws PackageException {
+        String[] shard = shardOf(packageName);
+        return getCocoaPodsRepositoryIndex(repoKey, shard[0], shard[1], shard[2]);
+    }
+
     @Override
     public PodMetadata getCocoaPodsPackageMetadata(@NonNull String repoKey, @NonNull String firstHash,
                                                    String secondHash, @NonNull String thirdHash,
@@ -70,4 +85,31 @@
                         packageHandlerService.downloadService());
         return command.getMetadata(repoKey, firstHash, secondHash, thirdHash, packageName, packageVersion, request);
     }
+
+    /**
+     * Returns the metadata of one pod version. The name must be the root pod name, without a subspec
+     * suffix, in its exact case.
+     */
+    public PodMetadata getPackageMetadataByPodName(@NonNull String repoKey, @NonNull String packageName,
+                                                   @NonNull String packageVersion,
+                                                   @NonNull HttpServletRequest request) throws PackageException {
+        String[] shard = shardOf(packageName);
+        return getCocoaPodsPackageMetadata(
+                repoKey, shard[0], shard[1], shard[2], packageName, packageVersion, request);
+    }
+
+    /**
+     * CocoaPods shards its specs by the first three lower-case hex digits of the MD5 of the pod name.
+     */
+    private static String[] shardOf(String packageName) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(packageName.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        String hex = String.format("%02x%02x", digest[0], digest[1]);
+        return new String[] {hex.substring(0, 1), hex.substring(1, 2), hex.substring(2, 3)};
+    }
 }
